Menu tests in the fetcher game are hard to write and hard to debug. To reach an item, a test must either know the field name behind it or press DOWN a fixed number of times, as one test does to get from New Game to More Fun Games. When focusing fails, the only message is the item's label. Nothing says where the selection bar went, and no picture is kept. Tests should be able to pick a menu entry by the text it shows, including the Level entry, whose text changes with the level. A failed focus should say which entries the bar passed over and keep the screen so it can be looked at.

Today the helpers reach menu items in one way only. `item(name)` reads a field of the MIDlet by its Java name and casts it to `MenuItem`. `focus` presses DOWN up to ten times. Before each press it waits 300 ms for `highlighted(i)`, which samples one pixel at the item's left edge and compares it with the bar colour 0xFFFAD23C. If the target is never lit, `assertTrue(i.getLabel(), highlighted(i))` fails, and its whole message is the label. From that message alone you cannot tell whether the bar was stuck, whether it ran past the item, or whether the menu was even on screen.

There is also a small race at the end of the loop. When n reaches 10 the `n < 10` test short-circuits, so the tenth DOWN is sent and the assertion runs at once. A repaint that would light the item never gets a chance to land.

The menu labels are "Resume", "New Game", "Level: ", "High Score" and so on. A test that wants "High Score" has to know the field name, or count presses by hand. HostEventsTest does the second: it presses DOWN four times to get from New Game to More Fun Games. Counting presses breaks as soon as the menu order or the set of visible items changes. Addressing an entry by its shown text is what a test author actually means.

The plan rests on one building block, `items()`. It walks the MIDlet's declared fields, keeps the non-null values whose type is a `MenuItem`, and sorts them by `getY()` so they come out top to bottom. This only holds if the items are probably all stored as fields, which `item(name)` already assumes. I keep the existing `get` for single fields and use reflection over all fields here, instead of hard-coding a list of names that would drift from the menu.

On top of it, `labelled(text)` returns the first item whose label starts with the given text. A prefix match matters because the Level entry probably shows its value after "Level: ". `labelled("Level")` then finds it whatever the level is. An unknown text throws an AssertionError naming the text, so a typo fails loudly rather than with a null pointer later. `choose(String)` is a thin overload over the existing `choose(MenuItem)`. `selected()` returns whichever item currently passes `highlighted`, or null. It swallows reflection failures and returns null, the same way `menuOf` does, so it is safe to call while building messages.

Inside `focus` I keep the ten-press bound. I also keep the 300 ms wait per step and the final assertion on `highlighted(i)`, so no check is loosened. Each round now records the label under the bar before pressing DOWN, or "nothing" when no item is lit. After the loop, `focus` waits once more for the highlight before judging. That closes the race after the last press, and it can only make a correct run pass, never hide a wrong one. If the highlight still does not arrive, the screen is saved through `save` under a name built from the label with non-word characters stripped. "Level: " becomes "focus-Level", so no colon or space ends up in the path. The assertion message then reads "<label> never selected; bar passed [...]".

For example, suppose a test focuses About while the bar sits on New Game and DOWN has stopped working. Under the current lines the failure says just "About". Under the new lines it says "About never selected; bar passed [New Game, New Game, ...]" with ten entries, and /tmp/fetcher-focus-About.png shows the frame. If instead the bar moves but the target is hidden, the list shows it cycling through the visible entries. If the menu is not drawn at all, the list is full of "nothing". Each of these three failures now reads differently. For a passing case such as `choose("New Game")` with the bar already there, the first `waitFor` succeeds at once, nothing is recorded, and FIRE is sent exactly as before.

There are some edge cases. Hidden items, like Resume before a game exists, probably keep their field and may report stale coordinates. Then `selected()` could name a hidden item whose rectangle overlaps a lit one. That only affects the diagnostic text, never the verdict, which still rests on the target's own pixel. `labelled` may return a hidden item too, and focusing it fails just as focusing it via `item` does today. Sorting by y gives `labelled` a stable order when two labels share a prefix. The existing `item`, `focus(MenuItem)` and `choose(MenuItem)` keep their signatures, so HostEventsTest and the other callers compile unchanged.

A test for these helpers should pin down three things. `labelled("Level")` should return the same object as `item` for the level field. `choose("High Score")` from a freshly started menu should reach the high-score screen without any hand-counted presses. And a deliberately unreachable target should fail with a message that lists the passed labels, not just the bare label.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -45,21 +48,56 @@
 
 	static MenuItem item(String name) throws Exception { return (MenuItem) get(m, name); }
 
+	/** The MIDlet's menu items, top to bottom. */
+	static List<MenuItem> items() throws Exception {
+		List<MenuItem> l = new ArrayList<>();
+		for (Field f : m.getClass().getDeclaredFields()) {
+			if (!MenuItem.class.isAssignableFrom(f.getType())) continue;
+			f.setAccessible(true);
+			MenuItem i = (MenuItem) f.get(m);
+			if (i != null) l.add(i);
+		}
+		l.sort(Comparator.comparingInt(MenuItem::getY));
+		return l;
+	}
+
+	/** The item whose label starts with the text, so "Level" finds the level item at any level. */
+	static MenuItem labelled(String label) throws Exception {
+		for (MenuItem i : items()) if (i.getLabel().startsWith(label)) return i;
+		throw new AssertionError("no menu item " + label);
+	}
+
 	/** The selection bar's colour at the item's left edge. */
 	static boolean highlighted(MenuItem i) {
 		return Emulator.screen().getRGB(i.getX() + 2, i.getY() + i.getHeight() / 2) == 0xFFFAD23C;
 	}
 
-	/** DOWN until the item is selected. */
+	/** The item under the selection bar, or null if none is. */
+	static MenuItem selected() {
+		try { for (MenuItem i : items()) if (highlighted(i)) return i; }
+		catch (Exception e) { }
+		return null;
+	}
+
+	/** DOWN until the item is selected; on failure saves the screen and names the items the bar sat on. */
 	static void focus(MenuItem i) throws Exception {
-		for (int n = 0; n < 10 && !Emulator.waitFor(() -> highlighted(i), 300); n++) Emulator.key(Emulator.DOWN);
-		assertTrue(i.getLabel(), highlighted(i));
+		List<String> passed = new ArrayList<>();
+		for (int n = 0; n < 10 && !Emulator.waitFor(() -> highlighted(i), 300); n++) {
+			MenuItem at = selected();
+			passed.add(at == null ? "nothing" : at.getLabel());
+			Emulator.key(Emulator.DOWN);
+		}
+		if (!Emulator.waitFor(() -> highlighted(i), 300)) save("focus-" + i.getLabel().replaceAll("\\W", ""));
+		assertTrue(i.getLabel() + " never selected; bar passed " + passed, highlighted(i));
 	}
 
 	static void choose(MenuItem i) throws Exception {
 		focus(i);
 		Emulator.key(Emulator.FIRE);
 	}
+
+	/** Chooses the item whose label starts with the text. */
+	static void choose(String label) throws Exception { choose(labelled(label)); }
 
 	/** Columns 0..174 of rows y..y+h-1, ARGB: CommandThread makes its screens one pixel narrower than the canvas. */
 	static int[] rows(int y, int h) { return Emulator.screen().getRGB(0, y, W, h, null, 0, W); }
